The chart context can say which bar holds the highest or lowest high, low or close, but only for the whole data source. When a chart is zoomed or scrolled, that bar is often off screen, so a marker for the extreme of the displayed section cannot be placed from it. We want the same four answers for the displayed bars only, following every change of the displayed range. They should be positions in the full data source, with -1 when no displayed bar qualifies. The existing whole-chart answers must stay as they are.

The context keeps four remembered positions: the bars with the highest high, the lowest low, the highest close and the lowest close. The comment on highCloseIndex states their scope plainly, saying that the result covers all bars and not only firstIndex to lastIndex. The comment on computeHighLowIndices says the same for highs and lows, which are also taken over all bars at scale 0. So the class knows which section is displayed, and it knows how to find extremes, but it never combines the two.

That matters as soon as the displayed section is shorter than the data. A label that should sit on the peak of what the user is looking at needs the position of a displayed bar. With the present accessors the answer may lie to the left or right of the pane, and the drawing code then has either nothing to mark or has to search again by itself.

The price range does not fill the gap either. The header comment says that setIndexRange scans the visible bars plus overlaying price studies, volume studies and comparison series. Its top may therefore come from a study or another instrument, and a range holds values, not the bar on which the value occurs. Working backwards from a value to a bar would be fragile even where the bar itself set the bound.

The simplest-looking answer would be to narrow the existing accessors to the displayed bars. I reject that. Their whole-chart meaning is documented, and any code that relies on it would silently get a different bar. The two questions are both legitimate, so they deserve separate answers, and the present four keep their meaning and their results.

I also considered one scan method taking two bounds, shared by both scopes. It would mean rewriting two public final methods whose edge behaviour already differs from each other: the accessor treats -1 as not computed, and the comment on the high and low scan promises -1 for an empty chart. Folding them together risks changing one of those details for no benefit to the caller. Two further scan methods, computeVisibleCloseIndices and computeVisibleHighLowIndices, follow the established split and leave the old ones untouched.

The new accessors are visibleHighIndex, visibleLowIndex, visibleHighCloseIndex and visibleLowCloseIndex. Each has its own field starting at -1 and fills it on first use, in the manner of highCloseIndex. I keep this lazy rather than gathering the positions inside setIndexRange, because a chart that draws no markers should not pay for them, and because that method reads bars at the requested scale while these positions are defined at scale 0, like the whole-chart pair.

Staying at scale 0 is a deliberate choice. It makes the two sets directly comparable: if every bar is displayed and the chart is not empty, the high and low positions agree with the whole-chart ones as long as the values are ordinary numbers. It also means that switching scaleType alone does not alter which bar is named.

The loops run from firstIndex up to but not including lastIndex, the same half-open convention the ranges use. The position I return is the index in the data source, not an offset from firstIndex. ChartCore already reads firstIndex and lastIndex from the context and passes such indices to the chart data, so an absolute position can be used there directly, and a caller who wants an offset can subtract.

Take four bars with highs 9, 5, 7, 7, lows 1, 3, 2, 4 and closes 8, 4, 6, 6, and display bars 1 to 3 by setting firstIndex to 1 and lastIndex to 4. Today highIndex and lowIndex both give 0, a bar that is not displayed, and highCloseIndex gives 0 as well, while lowCloseIndex gives 1. With the new accessors, visibleHighIndex gives 2, because the tie at 7 keeps the earlier bar, visibleLowIndex gives 2, visibleHighCloseIndex gives 2 and visibleLowCloseIndex gives 1. The old four still give what they gave.

Now move the range on the same data to the last bar alone, firstIndex 3 and lastIndex 4. All four new answers must become 3. That only works if setIndexRange clears the new fields along with highIndexCache and its companions, since otherwise the earlier 2 would be handed out for a bar that has left the screen. This is the easiest piece to forget, so the reset belongs right beside the existing one, which already exists to force a recomputation after a new range.

Empty cases need a defined answer. Before any range is set both bounds are -1, so the loop body never runs and the result is -1. The same holds when firstIndex equals lastIndex. If the source reports an empty chart, both new scans return early with -1. For closes I choose -1 rather than falling back to 0, because a caller cannot tell a fallback of 0 from a genuine hit on the first bar, and here bar 0 may not even be displayed.

The cost of using -1 both for not computed and for nothing found is that an accessor repeats its scan in those cases. With no bars to visit that is trivial. A range in which no value compares, for instance because every value is NaN, does rescan on each call, but it is bounded by the displayed bars, and a separate computed marker for this would be more state than it is worth. A NaN in a single bar is simply passed over, since both comparisons with it are false.

Equality and hashing need no attention: the header comment says they look only at the three main range objects, and positions derived from the data have no place there. The comments do need care. The header should say that the index caches now come in two sets and that both are reset, and the comments on the whole-chart close accessor and the high and low scan should point to their counterparts, so a reader does not pick the wrong scope.

A test should pin the four-bar example with both sets checked side by side, then the move to the last bar to prove the reset, then the -1 results before the first range and for a range of zero length. A range covering every bar is a useful further case, with visibleHighIndex equal to highIndex and visibleLowIndex equal to lowIndex. Checking the tie at 7 separately guards the strict comparison, which would otherwise be easy to loosen by accident.

@@ -2,8 +2,9 @@
  * Holds the scaling state for drawing one chart. setIndexRange scans the visible bars of the data
  * source, plus overlaying price studies, volume studies and comparison series, and stores the
  * resulting price, absolute price, volume and per-study value ranges. The high, low and close
- * index caches are filled lazily by their accessors. setIndexRange resets them to -1, so each new
- * range forces a recomputation on next access. pathInfo is one reused object handed out by
+ * index caches are filled lazily by their accessors and come in two sets, one over all bars and
+ * one over the visible bars only. setIndexRange resets them all to -1, so each new range forces a
+ * recomputation on next access. pathInfo is one reused object handed out by
  * initializePathInfo, and equality and hashing look only at the three main range objects.
  */
 package com.fenvetro.tdmobile.model.chart;
@@ -66,6 +67,18 @@
     public int highCloseIndexCache = -1;
 
     public int lowCloseIndexCache = -1;
+
+    /**
+     * The same four caches for the visible bars only, firstIndex to lastIndex-1. Here -1 also
+     * means that no visible bar qualifies, in which case every accessor call repeats the scan.
+     */
+    public int visibleHighIndexCache = -1;
+
+    public int visibleLowIndexCache = -1;
+
+    public int visibleHighCloseIndexCache = -1;
+
+    public int visibleLowCloseIndexCache = -1;
 
     public ChartPathInfo pathInfo = new ChartPathInfo();
 
@@ -113,6 +126,7 @@
      * Works like computeCloseIndices but over highs and lows, again over all bars at scale 0. It
      * returns with both caches at -1 when the source reports an empty chart. For example, highs 5,
      * 7, 7 give highIndex 1, because a tie does not replace the earlier bar.
+     * computeVisibleHighLowIndices is the counterpart for the visible bars.
      */
     public final void computeHighLowIndices() {
         this.highIndexCache = -1;
@@ -141,6 +155,64 @@
         }
     }
 
+    /**
+     * Finds the bars with the highest and lowest close among the visible bars, firstIndex
+     * inclusive to lastIndex exclusive, at scale 0. Strict comparisons keep the first bar on ties.
+     * Unlike computeCloseIndices it leaves both caches at -1 when there is nothing to scan, which
+     * includes the time before the first setIndexRange call.
+     */
+    public final void computeVisibleCloseIndices() {
+        this.visibleHighCloseIndexCache = -1;
+        this.visibleLowCloseIndexCache = -1;
+        if (this.dataSource.isChartEmpty()) {
+            return;
+        }
+
+        double maxClose = Double.NEGATIVE_INFINITY;
+        double minClose = Double.POSITIVE_INFINITY;
+
+        for (int index = this.firstIndex; index < this.lastIndex; ++index) {
+            double value = this.dataSource.getChartData().getClose(index, 0);
+            if (value > maxClose) {
+                this.visibleHighCloseIndexCache = index;
+                maxClose = value;
+            }
+            if (value < minClose) {
+                this.visibleLowCloseIndexCache = index;
+                minClose = value;
+            }
+        }
+    }
+
+    /**
+     * Works like computeVisibleCloseIndices but over highs and lows. Studies and comparison series
+     * do not count, so the bar found need not touch the bounds of priceRange.
+     */
+    public final void computeVisibleHighLowIndices() {
+        this.visibleHighIndexCache = -1;
+        this.visibleLowIndexCache = -1;
+        if (this.dataSource.isChartEmpty()) {
+            return;
+        }
+
+        double maxHigh = Double.NEGATIVE_INFINITY;
+        double minLow = Double.POSITIVE_INFINITY;
+
+        for (int index = this.firstIndex; index < this.lastIndex; ++index) {
+            double value = this.dataSource.getChartData().getHigh(index, 0);
+            if (value > maxHigh) {
+                this.visibleHighIndexCache = index;
+                maxHigh = value;
+            }
+
+            value = this.dataSource.getChartData().getLow(index, 0);
+            if (value < minLow) {
+                this.visibleLowIndexCache = index;
+                minLow = value;
+            }
+        }
+    }
+
     public ChartDataSource dataSource() {
         return this.dataSource;
     }
@@ -211,7 +283,7 @@
 
     /**
      * Computed on first use after construction or after setIndexRange; the result covers all bars,
-     * not only firstIndex to lastIndex.
+     * not only firstIndex to lastIndex. visibleHighCloseIndex is the counterpart for those bars.
      */
     public int highCloseIndex() {
         if (this.highCloseIndexCache == -1) {
@@ -276,6 +348,10 @@
         this.lowIndexCache = -1;
         this.highCloseIndexCache = -1;
         this.lowCloseIndexCache = -1;
+        this.visibleHighIndexCache = -1;
+        this.visibleLowIndexCache = -1;
+        this.visibleHighCloseIndexCache = -1;
+        this.visibleLowCloseIndexCache = -1;
 
         // Both study lists are rebuilt below in study order, so entries from the previous range
         // must go first.
@@ -531,4 +607,37 @@
             this.bottomStudyRanges.add(priceRange);
         }
     }
+
+    /**
+     * Visible bar with the highest close, computed on first use after setIndexRange. The result is
+     * an index into the whole data source, not an offset from firstIndex, and is -1 when no
+     * visible bar qualifies. The other visible accessors follow the same rules.
+     */
+    public int visibleHighCloseIndex() {
+        if (this.visibleHighCloseIndexCache == -1) {
+            computeVisibleCloseIndices();
+        }
+        return this.visibleHighCloseIndexCache;
+    }
+
+    public int visibleHighIndex() {
+        if (this.visibleHighIndexCache == -1) {
+            computeVisibleHighLowIndices();
+        }
+        return this.visibleHighIndexCache;
+    }
+
+    public int visibleLowCloseIndex() {
+        if (this.visibleLowCloseIndexCache == -1) {
+            computeVisibleCloseIndices();
+        }
+        return this.visibleLowCloseIndexCache;
+    }
+
+    public int visibleLowIndex() {
+        if (this.visibleLowIndexCache == -1) {
+            computeVisibleHighLowIndices();
+        }
+        return this.visibleLowIndexCache;
+    }
 }
